The weekly recharge report shows one row per week, with its start date, end date and total, but it never says what those weeks add up to. Anyone who wants the figure for the whole period has to add the rows by hand. A screen should be able to ask for a closing row, under a caption it supplies, that gives the sum of the weeks currently shown, and to turn that row off again. An empty report shows no such row. If any week's total is not a plain number, the sum is left blank. Screens that do not ask for the row behave as today.

The adapter maps its list one to one onto rows. getItemCount returns rechargeHistoryModalList.size, and onBindViewHolder takes rechargeHistoryModalList[position] and writes that week's start date, end date and Total into three TextViews. Nothing combines the weeks, so the most obvious question about a weekly report, what it all comes to, is left to the reader. I want one extra row at the end that answers it, and only for screens that ask for it.

The row has to be optional. RechargeWeeklyReports builds this adapter with a context and a list, and that call must keep compiling and producing the same rows. I therefore leave the constructor alone and hold a nullable caption in the adapter, null by default. A public showGrandTotal stores the caption and calls notifyDataSetChanged, as filterList already does after it swaps the list. Passing null removes the row. Taking the caption from the caller also means that no hard-coded English word lands in the adapter, and the screen can pass a translated string.

One alternative is to append a synthetic RechargeWeeklyReportModel that carries the sum. I reject it because the adapter keeps the caller's list by reference. Appending would either modify a list that the screen owns or force a copy, and a copy would stop following changes that the screen makes to its own list. A fake week would also be counted as a real one by anything that reads the list later. Treating the closing row purely as a position, the one equal to the list size, leaves the data untouched.

That position needs care in two places. getItemCount must return one more than the list size when the caption is set and the list is not empty, and onBindViewHolder must recognise that last position before it indexes the list, otherwise rechargeHistoryModalList[position] throws an IndexOutOfBoundsException. I check both the caption and the position in a small helper, so with no caption set the indexing runs exactly as it does now. For an empty list the count stays 0, because a sum of nothing under a caption looks like a result, and a screen that tests itemCount for emptiness still gets the right answer.

The closing row can reuse the same ViewHolder, because it needs a caption and an amount and the three existing TextViews provide room for both. The caption goes into startDate, endDate is cleared and the sum goes into total. Clearing endDate matters, since a recycled holder may still contain the end date of the week it showed before. The opposite direction is safe too, because binding a week writes all three views.

Total is passed straight to setText, so I treat it as text and have to parse it to add it up. I use BigDecimal rather than Double, because these are money amounts and binary rounding could surface in the displayed sum. If one value does not parse, I leave the amount blank instead of skipping that week, since a sum that silently omits a week is worse than none. I do not strip commas either: a comma may be a grouping mark or a decimal mark, and guessing wrong changes the amount by a large factor.

Take two weeks whose Total values are "100.50" and "20". Today getItemCount gives 2 and the reader sees only those two amounts. With the caption "All weeks" set, getItemCount gives 3 and position 2 shows "All weeks", an empty end date and "120.50". If the second value is "1,200" instead, the count is still 3 and the caption still appears, but the amount is empty, while the two week rows show their own values unchanged.

I compute the sum when the closing row is bound and do not store it. filterList and updateList both replace the list and then notify, so the sum follows the filtered or updated weeks without any extra code in either. It also covers a screen that changes its own list and then calls notifyDataSetChanged itself. A screen that uses finer notifications, such as notifyItemChanged for one week, would have to refresh the closing row as well; whether any screen does that still has to be checked. The cost is one pass over the list per bind of a single row, which is small for weekly data.

Tests should pin down that without a caption the count equals the list size, that a caption adds exactly one row to a non-empty list and none to an empty one, and that passing null takes the row away again. They should also check the sum for "100.50" and "20", the blank amount when one value is not a number, and the sum after filterList narrows the list. A last case should bind a holder first to a week and then to the closing row, and confirm that no end date remains.

@@ -3,7 +3,8 @@
  * a start date, an end date and a total. Both date strings are cut at their first space before
  * display, so any trailing part is hidden. The list is kept by reference and replaced wholesale by
  * filterList or updateList, each followed by a full notifyDataSetChanged. Row creation also reads
- * the "user_type" preference into user_type.
+ * the "user_type" preference into user_type. On request (showGrandTotal) one closing row follows
+ * the weeks and shows the sum of their totals.
  */
 package com.pelranix.esaypayall.adapters_recyclerview
 
@@ -30,6 +31,10 @@
      * updateList.
      */
     private var rechargeHistoryModalList: List<RechargeWeeklyReportModel> = rechargeHistoryModalList
+    /**
+     * Caption of the closing grand total row, or null while that row is switched off.
+     */
+    private var grandTotalLabel: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
@@ -41,6 +46,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (isGrandTotalRow(position)) {
+            bindGrandTotal(holder)
+            return
+        }
         val rechargeHistoryModal = rechargeHistoryModalList[position]
         // Show only the date part, dropping any time after the first space
         holder.startDate
@@ -50,6 +59,30 @@
         holder.endDate
             .setText(rechargeHistoryModal.end_date.substringBefore(" "))
         holder.total.setText(rechargeHistoryModal.Total)
+    }
+
+    // The grand total row sits directly after the last week.
+    private fun isGrandTotalRow(position: Int) =
+        grandTotalLabel != null && position == rechargeHistoryModalList.size
+
+    private fun bindGrandTotal(holder: ViewHolder) {
+        holder.startDate.setText(grandTotalLabel)
+        // A recycled row may still hold the end date of a week
+        holder.endDate.setText("")
+        holder.total.setText(grandTotalText())
+    }
+
+    /**
+     * Adds up the totals of all weeks in the list. Returns an empty text when any of them is not
+     * a plain number, since a sum that leaves out a week would be misleading.
+     */
+    private fun grandTotalText(): String {
+        var sum = 0.toBigDecimal()
+        for (week in rechargeHistoryModalList) {
+            val amount = week.Total.toString().trim().toBigDecimalOrNull() ?: return ""
+            sum += amount
+        }
+        return sum.toPlainString()
     }
 
     /**
@@ -69,7 +102,11 @@
         mInflater = LayoutInflater.from(context)
     }
 
-    override fun getItemCount() = rechargeHistoryModalList.size
+    override fun getItemCount(): Int {
+        val weeks = rechargeHistoryModalList.size
+        // An empty report stays empty, even when the grand total row is switched on
+        return if (grandTotalLabel != null && weeks > 0) weeks + 1 else weeks
+    }
 
     companion object {
         const val imgUrl = " http://assets.example/assets/operator_img/"
@@ -81,6 +118,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows a closing row with the given caption and the sum of the weeks in the list. Passing
+     * null removes that row again.
+     */
+    fun showGrandTotal(label: String?) {
+        grandTotalLabel = label
+        notifyDataSetChanged()
+    }
+
     fun updateList(list: List<RechargeWeeklyReportModel>){
         rechargeHistoryModalList = list
         notifyDataSetChanged()
